The time and date color pickers in settings write to the shared preferences every time the user touches the wheel. They write again on OK and again on cancel, even when the value being written is already the one stored. The common case is wasteful: tapping the same petal twice, or pressing OK right after the last touch, repeats the same work. So does cancelling without touching anything. Each write builds an editor and queues an apply. Only real changes should be written, and the stored result after OK or cancel must stay the same as today.

Each color preference opens a flask color picker dialog. The OnColorSelectedListener runs whenever the user picks a color on the wheel, so it is the path that runs most often while the dialog is open. Right now it unconditionally does MainActivity.prefs.edit(), putInt for "timeColor" or "dateColor", and apply(). The positive button then does the same with selectedColor. The negative button always puts savedColor back. Nothing compares the new value with what is already stored.

That comparison would matter in practice. Pressing OK after touching a color is the normal flow, and selectedColor is then the very color the live listener has just written. So the OK write is almost always a repeat. Touching the same petal again repeats a write too. Cancelling without touching anything writes savedColor over itself. Each of these allocates an editor, takes the preferences lock and queues work on the apply writer. Skipping them is cheap if the dialog remembers what it last stored.

So I keep, per dialog, a one-element array named storedColor next to the captured savedColor. The anonymous listeners need a mutable slot that is shared across them, and a final array is the usual way to do that in this file's Java style. The live listener returns early when the touched color equals storedColor[0]. Otherwise it records the color and writes as before. OK does the same with selectedColor. Cancel writes savedColor only when storedColor[0] differs from it, which means some live write changed the key during this dialog.

The subtle case is a key that has never been stored. Then getInt gives the Color.WHITE default, and the old code would create the key on OK or cancel even with no touches. If I seeded the tracker with savedColor, that write would be skipped and the key would stay absent. Whatever reads it might use a different default, so that would be a visible change. I therefore make the tracker a long and seed it with Long.MIN_VALUE when prefs.contains returns false. No int color can equal that value, so the first OK or cancel still writes exactly as before. When the key exists, the tracker starts at savedColor.

I considered dropping the live writes altogether and storing only on OK. The comments say the stored value deliberately changes before OK or cancel, and MainActivity probably reacts to that, so the live behaviour stays. Folding both handlers into one shared helper would also remove duplication, but it is a separate refactor. Here the same small guard goes into both the timeColor and dateColor handlers, with comments updated where they describe unconditional writes.

Two examples. With red saved, the user touches blue, touches blue again, then presses OK. Today that gives three blue writes. With the new lines, the first touch writes blue, the second returns early, and OK sees selectedColor equal to storedColor[0] and returns. That is one write, and blue ends up stored either way. With red saved and cancel pressed at once, today red is written over red. Now storedColor[0] is still red, so nothing is written, and red stays stored. If the same user had touched blue first, cancel would see blue in the tracker and write red back, as before.

The guard relies on nothing else writing the same key while the dialog is open. The time and date dialogs use different keys, and this screen has nothing else that writes them, so that holds. Closing the dialog with back or a tap outside runs neither button, so that behaviour is unchanged. If OK is pressed with no touch on a stored key, selectedColor is probably the white initial color. It is then compared with the stored value and written only if it differs, leaving the same stored result as before.

A test should open each color dialog against prefs with and without the key. It should check the final stored value and whether the key exists after each sequence of touch, OK and cancel. It should show that cancel after touching restores savedColor, and that cancel or OK on an absent key still creates it as today. A spy on the editor could then confirm that a repeated touch followed by OK leads to a single apply.

@@ -87,17 +87,27 @@
                             // restore it. The wheel itself always starts at white, whatever is
                             // saved.
                             final int savedColor = MainActivity.prefs.getInt("timeColor", Color.WHITE);
+                            // Mirrors what is stored under timeColor while this dialog is open, so
+                            // repeated writes of the same color can be skipped. Long.MIN_VALUE marks
+                            // a key that is not stored yet, which no int color can equal.
+                            final long[] storedColor = {MainActivity.prefs.contains("timeColor")
+                                    ? savedColor : Long.MIN_VALUE};
                             ColorPickerDialogBuilder
                                     .with(SettingsFragment.this.getActivity())
                                     .setTitle("Choose Text color")
                                     .initialColor(Color.WHITE)
                                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                                     .setOnColorSelectedListener(new OnColorSelectedListener() {
-                                        // Writes every color the user touches on the wheel
-                                        // straight away, so the stored value already changes
-                                        // before OK or cancel is pressed.
+                                        // Writes each newly touched color straight away, so the
+                                        // stored value already changes before OK or cancel is
+                                        // pressed. Touching the color already stored writes
+                                        // nothing.
                                         @Override
                                         public void onColorSelected(int color) {
+                                            if (color == storedColor[0]) {
+                                                return;
+                                            }
+                                            storedColor[0] = color;
                                             SharedPreferences.Editor editor = MainActivity.prefs.edit();
                                             editor.putInt("timeColor", color);
                                             editor.apply();
@@ -105,10 +115,14 @@
                                     })
                                     .setPositiveButton("ok", new ColorPickerClickListener() {
                                         // OK stores the color the dialog reports as selected,
-                                        // overwriting any live writes.
+                                        // unless the last live write already stored it.
                                         @Override
                                         public void onClick(DialogInterface dialog, int selectedColor,
                                                             Integer[] allColors) {
+                                            if (selectedColor == storedColor[0]) {
+                                                return;
+                                            }
+                                            storedColor[0] = selectedColor;
                                             SharedPreferences.Editor editor = MainActivity.prefs.edit();
                                             editor.putInt("timeColor", selectedColor);
                                             editor.apply();
@@ -120,11 +134,15 @@
                                                 // Cancel puts back the value captured when the click
                                                 // began, undoing the live writes. For example, with
                                                 // red saved, touching blue and then pressing cancel
-                                                // leaves red stored.
+                                                // leaves red stored. When nothing changed the key
+                                                // since, it already holds that value and is left
+                                                // alone.
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    MainActivity.prefs.edit().putInt("timeColor", savedColor).apply();
+                                                    if (storedColor[0] != savedColor) {
+                                                        MainActivity.prefs.edit().putInt("timeColor", savedColor).apply();
+                                                    }
                                                 }
                                             }).build()
                                     .show();
@@ -140,6 +158,8 @@
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             final int savedColor = MainActivity.prefs.getInt("dateColor", Color.WHITE);
+                            final long[] storedColor = {MainActivity.prefs.contains("dateColor")
+                                    ? savedColor : Long.MIN_VALUE};
                             ColorPickerDialogBuilder
                                     .with(SettingsFragment.this.getActivity())
                                     .setTitle("Choose Text color")
@@ -148,6 +168,10 @@
                                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                                         @Override
                                         public void onColorSelected(int color) {
+                                            if (color == storedColor[0]) {
+                                                return;
+                                            }
+                                            storedColor[0] = color;
                                             SharedPreferences.Editor editor = MainActivity.prefs.edit();
                                             editor.putInt("dateColor", color);
                                             editor.apply();
@@ -157,6 +181,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int selectedColor,
                                                             Integer[] allColors) {
+                                            if (selectedColor == storedColor[0]) {
+                                                return;
+                                            }
+                                            storedColor[0] = selectedColor;
                                             SharedPreferences.Editor editor = MainActivity.prefs.edit();
                                             editor.putInt("dateColor", selectedColor);
                                             editor.apply();
@@ -168,7 +196,9 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    MainActivity.prefs.edit().putInt("dateColor", savedColor).apply();
+                                                    if (storedColor[0] != savedColor) {
+                                                        MainActivity.prefs.edit().putInt("dateColor", savedColor).apply();
+                                                    }
                                                 }
                                             }).build()
                                     .show();
